Unchecking an optional program and then checking it again should bring back what the user had already entered. Today the box notes that the program has data when it is unchecked, but that note is lost as soon as the detached program reports a view change, or the part is given the same program again. The next check then opens the add-program wizard, as if nothing had been entered. Programs without data, or removed by other means, should still open the wizard. The part should also listen only to the program it currently shows.

The box has two ways to enable a program. If the program has no data, checking it opens the add-program wizard; otherwise the model is attached directly. One boolean, hasData, chooses between them, and three places write it: the check handler, doSetModel and handleViewChange. Those writers do not agree on what the flag means, and that is the cause of the problem.

In the check handler, every path except the wizard sets hasData to true, and the comment there gives the intent: a later check attaches the program directly without the wizard. So unchecking an optional program is meant to be reversible. The node is detached, but the model object still stands behind the box and can be attached again.

handleViewChange works to a different meaning. It assigns hasData the result of isAttached(), so the flag there says "attached now" rather than "has data". Any view change the program sends after it has been unchecked turns the flag back to false. Detaching, handling a content change and validating probably send such events themselves, in which case the promise is broken before the handler even returns. I cannot settle that from this class, but it does not matter: one event at any later moment is enough.

doSetModel does the same thing by another route. It sets hasData to false every time, even when the model it receives is the one already shown. A refresh that hands the part the same program while it is unchecked therefore forgets the data too.

Take an optional program at index 1, so its stage is "entryProgram", and suppose it is attached. Unchecking sets hasData to true and detaches the node. A view change then finds isAttached() false, so hasData becomes false. On the next check, selected is true, the stage is not null and hasData is false, so the wizard opens. With the new handling, unchecking leaves the state at SET_ASIDE, the view change finds the program detached and leaves that state alone, and the next check attaches the model straight away.

The simplest repair would be to let view changes only ever set the flag to true. I reject it because it loses a distinction the present code does make. If a program is removed by something other than this box, a view change today clears the flag and the next check goes to the wizard. That is reasonable, since the user did not set the data aside here. A boolean cannot tell the two kinds of detachment apart, so I use three states: no data known, present, and set aside by the box.

The rules then become short. A view change on an attached program means present. A view change on a detached one means no data, unless the box set it aside. Once a set-aside program is seen attached again it is simply present, so a later removal from elsewhere is treated as it is today. The state does not linger beyond the situation that created it.

The moment at which the set-aside state is recorded matters. If I wrote it before detachNode(), an event sent while the node still counts as attached would turn it into present, and a following event would clear it altogether. I therefore record it after the detach, the content change and the validation, and before the errors are cleared. Whatever those three calls send, the final value is right, and anything that clearErrors() sends finds a detached program that is already set aside. Attaching has no such trap, so the state is written first there, as it is now.

For doSetModel I need to know whether the model is really a different one, so the part remembers the last model it was given. I compare by identity rather than with equals, because the data set aside lives in that particular object, and another model that merely compares equal should not inherit the state. When the model is the same and set aside, the state survives; in every other case it starts again at no data, exactly as the flag does today. A null model in between counts as a change and ends the memory.

The remembered model also puts right the listener registration. At present doSetModel registers on every non-null model it gets and nothing in it leaves the previous one, so a part moved from one program to another stays registered on the first. Since events now drive a state that belongs to one particular program, the registration should follow the same model. The part leaves the old model when a different one arrives, and joins the new one only then, so setting the same program twice no longer asks for a second registration.

The check handler itself is hard to read because wizard, attach and detach are all nested in it. I give each its own method and leave the handler with the decision between them. The order of the model calls stays the same: attach or detach, then content change, then validation, with errors cleared last after a detach. A program that is not optional is still not detached, and its box goes back to checked. The stage lookup and the beep for the main program stay where they are.

Several cases keep their present outcome. A program at index 3 that never had data starts at no data and opens the wizard; cancelling returns false and changes no state, so the next check opens the wizard again. OK marks the data as present. An index outside 0 to 3 leaves the stage null and still attaches directly. Dependants are still given the model only when it is attached.

Nothing changes for callers. ProgramsListPart constructs the part, hands it the dependant parts and sets the application model, and all three calls keep their signatures and meaning. The new state and the remembered model are private. The comments that describe hasData, the start of a new model and the registration would become false, so they are rewritten along with the code.

A test should uncheck an optional program, send a view change for it while it is detached, check it again, and require that the model is attached without the wizard. A second should give the part the same model again between the two clicks and expect the same. Two counter-cases matter as much: a program detached from outside, followed by a view change, must still lead to the wizard, and so must a different unattached model arriving after one was set aside. Finally, once the part has moved to another model, the first model should no longer have it as a listener. What still has to be checked in the running editor is that attachNode() restores the full content of a detached program, which the present direct path already relies on.

@@ -2,9 +2,10 @@
  * Shows one program's enable check box with a short description and uses that box to attach or
  * detach the program model, then hands the model to a set of dependant parts. Checking a program
  * that has no data yet opens the add-program wizard. The wizard's stage comes from the program's
- * position in its parent list. Otherwise the box attaches or detaches the model directly. The
- * hasData flag decides between those two paths; it is reset for each new model and refreshed from
- * view change events. Each update passes the dependant parts the model when it is attached and
+ * position in its parent list. Otherwise the box attaches or detaches the model directly. The data
+ * state decides between those two paths. A program that the box itself detached is set aside: it
+ * counts as having data until it is attached again or the part gets another model, so checking it
+ * again skips the wizard. Each update passes the dependant parts the model when it is attached and
  * null otherwise.
  */
 package com.ibm.jsdt.eclipse.editors.parts.application;
@@ -37,7 +38,8 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Check to enable a program.
+ * Check to enable a program. Unchecking an optional program sets its data aside, so that checking
+ * the same program again brings the data back without the wizard.
  *
  */
 public class ProgramCheckPart extends AbstractPart implements IViewChangeListener {
@@ -51,8 +53,23 @@
     /** A short description about this program */
     private FormTextField text;
 
-    /** True if this program has existing wizard data */
-    private boolean hasData = false;
+    /** What is known about the data of the program shown by this part */
+    private enum DataState {
+        /** No data is known, so checking the program opens the wizard */
+        NONE,
+
+        /** The program is attached, or the wizard has filled it */
+        PRESENT,
+
+        /** The box detached the program, whose data waits to be attached again */
+        SET_ASIDE
+    }
+
+    /** Data state of the program shown by this part */
+    private DataState dataState = DataState.NONE;
+
+    /** The model last given to this part, which is the one it listens to; may be null */
+    private AbstractModel shownModel = null;
 
     /** Containing application model */
     private ApplicationModel applicationModel;
@@ -108,8 +125,6 @@
             // cancelled wizard yields false, and unchecking a program that is not optional yields
             // true again.
             public boolean doCheck(boolean selected) {
-                AddProgramType page;
-                EasyWizard dialog;
                 String stage = null;
                 // The stage follows the program's index among its parent's list children: 0
                 // pre-deployment checker, 1 entry, 2 main, 3 exit. Any other index, including -1
@@ -131,20 +146,9 @@
 
                 // Only a new selection of a program without data opens the wizard. No attach is
                 // done here, and the box ends checked only if the wizard closes with OK.
-                if(selected && stage != null && !hasData) {
-                    page = new AddProgramType(ProgramCheckPart.this.getPage(), (ProgramModel)getModel(), getApplicationModel());
-                    page.setStage(stage);
-                    dialog = new EasyWizard(page, EditorPlugin.getResourceString("application_programs_basic_part_program_wizard_label") , null, true); //$NON-NLS-1$
-                    dialog.setResizable(true);
-                    selected = dialog.open()==Window.OK;
-
-                    if(selected) {
-                        hasData = true;
-                    }
+                if(selected && stage != null && dataState == DataState.NONE) {
+                    selected = openProgramWizard((ProgramModel)getModel(), stage);
                 } else {
-                    // Every other path counts the program as having data, so a later check
-                    // attaches it directly without the wizard.
-                    hasData = true;
                     // Unchecking the main program beeps. The beep goes through syncExec so that it
                     // runs on the display thread.
                     if (!selected && stage == "mainProgram") { //$NON-NLS-1$
@@ -155,27 +159,12 @@
                         }});
                     }
 
-                    //AbstractModel operation
                     if(selected) {
-                        // Attaching, then firing a content change and validating, keeps listeners
-                        // and error state in step with the new tree. The detach branch below does
-                        // the same after removing the node.
-                        getModel().attachNode();
-                        getModel().handleContentChange(null);
-                        getModel().validate();
-                    } else if(getModel().isOptional()) {
-                        getModel().detachNode();
-                        getModel().handleContentChange(null);
-                        getModel().validate();
+                        attachProgram(getModel());
                     } else {
                         // A program that is not optional is not detached, so the deselection is
                         // reversed and the box stays checked.
-                        selected = !selected;
-                    }
-
-                    if(!selected) {
-                        // An unchecked program leaves no errors on its model.
-                        getModel().clearErrors();
+                        selected = !detachProgram(getModel());
                     }
                 }
 
@@ -215,9 +204,21 @@
      * {@inheritDoc}
      */
     protected void doSetModel() {
-        // A new model starts without data, so checking an unattached program opens the wizard
-        // unless a view change has since reported it attached.
-        hasData = false;
+        // A program that the box set aside stays so when the same model is given again. Every other
+        // model starts without data, so checking an unattached program opens the wizard unless a
+        // view change has since reported it attached.
+        boolean modelChanged = shownModel != getModel();
+        if(modelChanged || dataState != DataState.SET_ASIDE) {
+            dataState = DataState.NONE;
+        }
+
+        // The part listens to one model at a time, so it leaves the previous one here.
+        if(modelChanged) {
+            if(shownModel != null) {
+                shownModel.removeViewChangeListener(this);
+            }
+            shownModel = getModel();
+        }
 
         if(getModel() != null) {
             Assert.isTrue(getModel() instanceof ProgramModel);
@@ -246,14 +247,81 @@
                 check.setModel(getModel());
             }
 
-            // Registers for view changes so that handleViewChange can track attachment; the
-            // dispose listener removes this registration again.
-            getModel().addViewChangeListener(this);
+            // Registers once for view changes so that handleViewChange can track attachment. The
+            // registration ends when another model is set or the dispose listener runs.
+            if(modelChanged) {
+                getModel().addViewChangeListener(this);
+            }
         } else {
             check.setModel(null);
         }
 
         updateDependantParts(getModel() != null && getModel().isAttached() ? getModel() : null);
+    }
+
+    /**
+     * Let the user fill in a program that has no data yet.
+     *
+     * @param program
+     *            program to fill in
+     * @param stage
+     *            wizard stage of the program
+     * @return true if the wizard was closed with OK
+     */
+    private boolean openProgramWizard(ProgramModel program, String stage) {
+        AddProgramType page = new AddProgramType(getPage(), program, getApplicationModel());
+        page.setStage(stage);
+
+        EasyWizard dialog = new EasyWizard(page, EditorPlugin.getResourceString("application_programs_basic_part_program_wizard_label") , null, true); //$NON-NLS-1$
+        dialog.setResizable(true);
+
+        boolean finished = dialog.open()==Window.OK;
+        if(finished) {
+            dataState = DataState.PRESENT;
+        }
+        return finished;
+    }
+
+    /**
+     * Attach a program directly, with the data it already has.
+     *
+     * @param program
+     *            program to attach
+     */
+    private void attachProgram(AbstractModel program) {
+        dataState = DataState.PRESENT;
+
+        // Attaching, then firing a content change and validating, keeps listeners and error state
+        // in step with the new tree. detachProgram does the same after removing the node.
+        program.attachNode();
+        program.handleContentChange(null);
+        program.validate();
+    }
+
+    /**
+     * Detach a program and set its data aside, so that it can be attached again later. A program
+     * that is not optional is left attached.
+     *
+     * @param program
+     *            program to detach
+     * @return true if the program was detached
+     */
+    private boolean detachProgram(AbstractModel program) {
+        if(!program.isOptional()) {
+            dataState = DataState.PRESENT;
+            return false;
+        }
+
+        program.detachNode();
+        program.handleContentChange(null);
+        program.validate();
+
+        // Recorded only now, because view changes sent by the calls above may alter the state.
+        dataState = DataState.SET_ASIDE;
+
+        // An unchecked program leaves no errors on its model.
+        program.clearErrors();
+        return true;
     }
 
     /**
@@ -292,8 +360,13 @@
             return;
         }
 
-        // An attached model counts as having data, so checking it again later skips the wizard.
-        hasData = getModel().isAttached();
+        // An attached model counts as having data. A detached one does not, unless the box set it
+        // aside; in that case the data is kept for the next check.
+        if(getModel().isAttached()) {
+            dataState = DataState.PRESENT;
+        } else if(dataState != DataState.SET_ASIDE) {
+            dataState = DataState.NONE;
+        }
         updateDependantParts(getModel().isAttached() ? getModel() : null);
     }
 
